The image loader facade can only prefetch one url at a time, and only at full size. Callers that want to warm the cache for several images have to loop themselves, check `isCached` for each url, and guard against null or repeated urls. Nothing stops the same url being fetched twice in one batch.

A prefetch also cannot match a later bounded-size display. That display keys its memory cache by `maxSize`, so the warmed entry is never hit.

Wanted: a batch prefetch that skips empty, repeated and already cached urls and reports how many loads it started. Also wanted: a prefetch at a given size and rotation.

Today the facade has one dedicated way to warm the caches without a view: `load(url)`. It checks `isInitialized` and then calls `display(url,null,null)`. According to its own comment, the manager then wraps the url in a NonViewAware, uses its default listener, and only fetches the image into the caches. That works for one url at full size and nothing else.

Two gaps follow from what the file itself says. The first concerns batches. A caller holding a list of urls, such as splash images or task logos, must write the loop, call `isCached` per url to avoid pointless work, and filter out null or empty strings. The welcome helper already does the `isCached`-then-`load` dance by hand for one url. A loop over a list containing the same url twice would start two loads for it, because the first fetch is not finished when the second `isCached` check runs.

The second gap concerns size. The comment on the sized `display` overload states that `maxSize` becomes part of the memory cache key, so loads of one url at different sizes are cached apart. A prefetch through `load(url)` therefore populates the unbounded entry. A later `display(url, view, 200, 0, listener)` looks up a different key and misses the memory cache. It probably still finds the file on disk, but it pays the decode again on the display path. There is no way today to prefetch for a sized display short of calling `display` with a null view, which works but is not obvious.

For the sized prefetch I want a `load(String url, int maxSize, int rotate)` overload that mirrors the plain `load`. It checks `isInitialized` and then calls the existing sized `display` with a null view and null listener. Reusing that path is the point: the cache key is built exactly as a later sized display would build it, so the two agree by construction. I keep it next to `load(url)`, and the comment on the sized `display` gets a sentence pointing at it, because that comment is where a reader learns about the separate keys.

For batches I add `preload`, which takes a `Collection<String>`, plus a varargs form that wraps its array with `Arrays.asList`. The collection form does the real work. It checks `isInitialized` once and returns 0 before init, which logs the usual error once. It returns 0 for a null collection. Otherwise it walks the urls and skips any that are null, empty, or already seen in this batch, using a `HashSet` whose `add` returns false for repeats. It then asks the manager whether the url is cached and skips it if so. For the rest it calls the manager's `display(url,null,null)`, which is the same thing `load(url)` does, and it counts how many it started.

I call the manager directly inside the loop rather than going through the facade's `isCached` and `load`. Those would re-run `isInitialized` for every element, and the one check at the top already covers them. The varargs form passes `null` through when the array itself is null, via a conditional whose type is `List<String>`, so it lands on the collection overload and the init check and its log line happen in one place.

I considered letting `preload` take a `maxSize` too. However, `isCached` takes only the url, so it probably reflects the disk cache or the unbounded entry and cannot tell whether a sized memory entry exists. Skipping on that answer for a sized batch would be guesswork. Sized prefetching stays a per-url call through the new `load` overload, and `preload` stays full-size, which is what `isCached` can honestly answer for.

Returning the count rather than void gives callers something to log or assert on, and it costs nothing. Before init it is 0, which means the header comment's list of fallback values ("nothing, false or null") has to grow to include 0. Otherwise the comment becomes false. The statement that every other method except `getCacheDir` checks `isInitialized` first still holds for the new methods. I also extend the header with a line on what `load` and `preload` do with the null view, and I add a note to `load(url)` pointing batch callers at `preload`.

Edge cases to consider. If disk caching has been turned off through `setDiskCacheEnabled(false)`, `isCached` probably reports false more often, so `preload` simply starts more loads. That is correct, just less savings. Duplicates are filtered only within one call; two separate `preload` calls racing on the same url behave as two `load` calls do today. The order of urls is preserved because the loop follows the collection's iteration order. Nothing about existing methods changes: `load(url)`, `display`, `getBitmap` and the others keep their bodies, so every current caller compiles and behaves as before. Overloading `preload` on `String...` and `Collection<String>` makes a bare `preload(null)` ambiguous, but that is a new name with no existing callers.

As an example, take `preload("a", "a", "", null, "b")` where "b" is already cached and "a" is not. The present code has no such entry point. A hand-written loop calling `load` for each non-empty string would start two loads for "a" and one for "b". With the new code, the second "a" fails `seen.add`, the empty string and null are skipped, "b" is skipped by `isCached`, and exactly one load starts. The method returns 1. A second example is `load(url, 200, 0)` followed by `display(url, view, 200, 0, l)`. Both go through the sized manager path with the same `maxSize`, so the display should find the memory entry the prefetch left, whereas after a plain `load(url)` it would not.

A test should pin down the following. `preload` returns 0 and starts nothing before init. Null, empty and repeated urls are skipped. Urls reported cached are skipped. The return value equals the number of manager `display` calls made with a null view and null listener. The varargs and collection forms agree. For the sized `load`, the manager's sized `display` must be called with the given `maxSize` and `rotate`, a null view and a null listener.

@@ -1,8 +1,10 @@
 /*
  * Static front door to the shared ImageLoaderManager. init must run first. Every other method
  * except getCacheDir checks isInitialized first, so before init they log an error and return
- * nothing, false or null instead of calling into the manager. The display overloads choose between
- * a plain load and a load bounded by a maximum size and rotation.
+ * nothing, false, 0 or null instead of calling into the manager. The display overloads choose
+ * between a plain load and a load bounded by a maximum size and rotation. The load and preload
+ * methods pass a null view, so images are only fetched into the caches; preload skips urls that
+ * are empty, repeated within the batch or already cached.
  */
 package com.fc.tjlib.image;
 
@@ -13,6 +15,11 @@
 import com.fc.tjlib.util.Logger;
 import com.fc.tjlib.image.loader.ImageLoaderManager;
 import com.fc.tjlib.image.loader.LoaderConfig;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片加载器
@@ -48,11 +55,22 @@
 
     /**
      * Passes a null view and a null listener, so the manager wraps the url in a NonViewAware and
-     * uses its default listener. The image is only fetched into the caches.
+     * uses its default listener. The image is only fetched into the caches. For several urls use
+     * preload, which also skips urls that are already cached.
      */
     public static void load(String url){
         if(!isInitialized()) return;
         display(url,null,null);
+    }
+
+    /**
+     * Fetches the url into the caches at a bounded size, the same way the sized display does for a
+     * view. Since maxSize is part of the memory cache key, prefetching with the size a later
+     * display will use lets that display hit the memory cache.
+     */
+    public static void load(String url, int maxSize, int rotate){
+        if(!isInitialized()) return;
+        display(url,null,maxSize,rotate,null);
     }
 
     public static boolean isCached(String url){
@@ -60,6 +78,37 @@
             return false;
         }
         return ImageLoaderManager.getInstance().isCached(url);
+    }
+
+    /**
+     * Fetches several urls into the caches at full size. See preload(Collection).
+     */
+    public static int preload(String... urls){
+        return preload(urls == null ? null : Arrays.asList(urls));
+    }
+
+    /**
+     * Fetches several urls into the caches at full size, in iteration order. Null or empty urls,
+     * urls repeated within this batch and urls already cached are skipped. Returns how many loads
+     * were started, or 0 before init or for a null collection.
+     */
+    public static int preload(Collection<String> urls){
+        if(!isInitialized() || urls == null){
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        int started = 0;
+        for(String url : urls){
+            if(url == null || url.length() == 0 || !seen.add(url)){
+                continue;
+            }
+            if(ImageLoaderManager.getInstance().isCached(url)){
+                continue;
+            }
+            ImageLoaderManager.getInstance().display(url,null,null);
+            started++;
+        }
+        return started;
     }
 
     public static void pause(){
@@ -89,7 +138,8 @@
 
     /**
      * maxSize becomes part of the memory cache key. Loads of one url at different sizes are
-     * therefore cached apart.
+     * therefore cached apart. To warm the cache for such a display without a view, use
+     * load(url, maxSize, rotate) with the same maxSize.
      */
     public static void display(String url, View imageView, int maxSize, int rotate, ImageLoadListener imageLoadListener){
         if(!isInitialized()) return;
